Pulling to refresh the people, question or top results of global search while a load is still running reports an internet connection error even though the device is online. Report that error only when there is no network; a pull during a load should just stop the indicator.

For GlobalSearchPeopleFragment, GlobalSearchQuestionFragment and GlobalSearchTopFragment, a pull starts a reload only when the network is available and no load is running. Every other pull goes to one shared else branch. That branch stops the indicator and then, whether offline or busy, reports ERROR_INTERNETCONNECTION, through showErrorView, showErrorText or, if the fragment has an activity, CommonUtils.showNetworkError. The cause is that two different situations share one path, and only one of them is a connection failure. A user who pulls twice while a slow search is loading is told that the connection is down when it is not.

The shared cleanup is right for both situations, because the pull indicator has to stop whether the device is offline or the view model is busy. I therefore keep the branch whole and check AppUtils.isNetworkAvailable() again after the cleanup, returning when it is true. Splitting each condition into nested connectivity and loading checks would also work, but it would duplicate the cleanup in every branch. Returning early leaves the existing error calls and their arguments untouched, and each error call is the last step of its branch, so the return skips nothing else.

Take a people search with three results, the network available and isLoading true. Under the present lines the reload condition is false, so the indicator stops and showErrorView receives the connection error with a count of 3. Under the new lines the indicator still stops and the scroll listener's loading flag is still cleared, but the method returns before the Throwable is built. With the same three results and no network, the second check is false and showErrorView receives the same arguments as today.

Connectivity can change between the two checks. If it drops while a load is running, the error is shown, and by then it is accurate. If it returns after an offline pull has entered the branch, the pull ends quietly and the user can pull again. The comments that describe the busy case as an error also need correcting, including the summary at the top. Tests should cover the busy online case and the offline case for all three fragments, and assert that the indicator stops in both but the error appears only in the offline one.

@@ -4,8 +4,9 @@
  * method which fragment class to cast the held fragment to. The two methods number their screens
  * independently, so the same type value names different fragments in each. Most onRefresh branches
  * follow one of a few patterns: check a refreshing or loading flag, set it, reset paging and start
- * a load; or, when offline or busy, re-enable and stop the pull indicator and report a connection
- * error. Any branch whose cast does not match the held fragment's class throws ClassCastException.
+ * a load; or, when offline or busy, re-enable and stop the pull indicator, with a connection error
+ * only if offline. Any branch whose cast does not match the held fragment's class throws
+ * ClassCastException.
  */
 package app.dralelor
 
@@ -339,8 +340,8 @@
             13 -> {
                 val fragment = fragment as GlobalSearchPeopleFragment
                 // The else branch runs when offline or when a load is running; in both cases it
-                // stops the indicator, clears the scroll listener's loading flag and passes the
-                // connection error to showErrorView.
+                // stops the indicator and clears the scroll listener's loading flag, but it passes
+                // the connection error to showErrorView only when offline.
                 if (AppUtils.isNetworkAvailable() &&
                     !fragment.viewModel.isLoading
                 ) {
@@ -352,6 +353,7 @@
                     fragment.mBinding.refreshLayout.setRefreshing(false)
                     fragment.scrollListener?.loading = false
 
+                    if (AppUtils.isNetworkAvailable()) return
                     val exceptions = Throwable("ERROR_INTERNETCONNECTION")
                     fragment.showErrorView(exceptions, fragment.viewModel.results.size,
                         fragment.mBinding.rLayoutNodataAvailable,
@@ -374,11 +376,13 @@
                     ViewUtils.hideView(fragment.mBinding.noresultstextview)
                     ViewUtils.hideView(fragment.mBinding.noresultstextviewText)
                 } else {
-                    // As in type 13, the busy case and the offline case share this branch.
+                    // As in type 13, the busy case and the offline case share this branch, and
+                    // only the offline case reports the error.
                     fragment.mBinding.refreshLayout.isEnabled = true
                     fragment.mBinding.refreshLayout.setRefreshing(false)
                     fragment.scrollListener?.loading = false
 
+                    if (AppUtils.isNetworkAvailable()) return
                     val exceptions = Throwable("ERROR_INTERNETCONNECTION")
                     // This screen uses showErrorText with only the two text views, and no no-data
                     // layout is passed.
@@ -397,11 +401,12 @@
                     // second argument, and there is no scroll or adapter reset here.
                     fragment.viewModel.search(fragment.viewModel.searchQuery, true)
                 } else {
-                    // When offline or busy, the indicator stops and the error goes through the
-                    // activity, which must be a NetworkActivity; with no activity, no error is
-                    // shown.
+                    // When offline or busy, the indicator stops. Only when offline does the error
+                    // go through the activity, which must be a NetworkActivity; with no activity,
+                    // no error is shown.
                     fragment.mBinding.refreshLayout.isEnabled = true
                     fragment.mBinding.refreshLayout.setRefreshing(false)
+                    if (AppUtils.isNetworkAvailable()) return
                     fragment.activity?.let { fragmentActivity ->
                         CommonUtils.showNetworkError(
                             "ERROR_INTERNETCONNECTION",
